When building a video or photo result holder throws, the adapter returns null and the exception disappears. A missing row therefore leaves no trace of its cause. Report these failures with the kind of holder and the original error, while still returning null.

Both creation paths end in `runCatching { ... }.getOrNull()`. In the video path the guarded block calls `createHolder()`, which constructs a `SearchVideoHolder`. In the photo path the block also covers later setup, such as `setContainerStatusProvider` on the photo view. `getOrNull()` turns any thrown error into null and drops the `Throwable`, so a holder that is null because its constructor failed tells nobody why.

I keep the null result, because one broken holder should not become an exception for the caller, and callers probably already handle null. Rethrowing would change that contract. Instead I put `onFailure` before `getOrNull()`, which sees the error without altering the result. Both paths go through one small private function, so the tag and the message wording cannot drift apart. It wraps the error in an `IllegalStateException`, because a bare cause such as a `NullPointerException` does not say whether a video or a photo holder was being built. The wrapper's cause keeps the original type and stack trace. The wrapper also means that an `Error` caught by `runCatching` reaches the reporter as an `Exception`. The tag is `SmartSearchVisualResultAdapterException`, so that creation failures can be found together with bind failures.

Suppose the `SearchVideoHolder` constructor throws `NullPointerException("root")`. Today the method returns null and nothing is recorded. With the change it still returns null, but `ErrorReporter` receives an `IllegalStateException` with the message "Failed to create video holder" and the `NullPointerException` as its cause. If `setContainerStatusProvider` throws in the photo path, the message is "Failed to create photo holder". When nothing throws, `onFailure` does not run and the holder is returned as before.

A test should make each path throw, then check that the result is null, that exactly one report arrives, and that its message names the right holder and its cause is the thrown instance. A successful creation should produce no report. If the same failure repeats for many rows, each attempt reports again; I accept that, because limiting the volume seems to be the reporter's job rather than the adapter's.

@@ -168,7 +168,20 @@
         val createHolder = { SearchVideoHolder(view, callback, this, fragment) }
         return runCatching {
             createHolder()
+        }.onFailure {
+            reportCreateFailure("video", it)
         }.getOrNull()
+    }
+
+    /**
+     * Reports a failed holder creation under the same tag as bind errors. The message names the
+     * kind of holder, and the original error is kept as the cause.
+     */
+    private fun reportCreateFailure(holderKind: String, cause: Throwable) {
+        ErrorReporter.report(
+            IllegalStateException("Failed to create $holderKind holder", cause),
+            "SmartSearchVisualResultAdapterException"
+        )
     }
 
     /**
@@ -187,6 +200,8 @@
                 holder.getOrInflatePhotoView()?.setContainerStatusProvider(statusProvider)
             }
             holder
+        }.onFailure {
+            reportCreateFailure("photo", it)
         }.getOrNull()
     }
 
